The decision made when the user taps finish on the payment success screen is hard to follow. Two separate branches finish the activity, the dialog conditions sit inside a nested block, and the comment says the password-free offer needs a status of "0", which is not what the condition tests. Make the decision readable at a glance and correctly described, with every outcome unchanged.

onFinishClicked picks one of three outcomes: the quota dialog, the password-free offer, or finishing. It spreads them over two levels. A null mUserInfo finishes in the outer branch, and the inner chain ends in its own identical finish call. The quota condition calls getPromoteAccount twice, once for the null check and once for the comparison. The comment is also wrong: it asks for a micro pay status of "0", while the condition accepts anything other than "1". Someone trusting the comment would expect a status of "2" to finish the activity, when it can open the offer.

I want one flat chain with a single finish at the end, and each condition named and placed beside the dialog it guards. An early return for the null user would remove the nesting but keep the second finish call, so I put the user check into both conditions. It has to be in the quota condition too, even though that condition reads nothing from the user. Today a missing user finishes even when promoteAccount is "1", and dropping the check there would open the quota dialog instead.

Some examples pin this down. With a user present and promoteAccount "1", the present code opens the quota dialog, and the new chain does the same because that condition is still asked first. With promoteAccount "0", no recorded refusal and status "2", both open the offer; with status "1", both finish. With promoteAccount null, the present null check makes the quota condition false, and "1".equals(null) is also false, so the shorter comparison loses nothing.

The null micro pay status needs care. Today equals is called on it only after the quota condition fails and the user has not declined, so a null there throws at that point and nowhere else. Flipping that comparison would silently turn the failure into an offer, which is a different result, so I keep the call order and move the note about the assumption next to it. The one shift is that getMicroPayStatus is no longer read when the quota dialog wins or a refusal is recorded. It is probably a plain getter, so that should not matter, but it is worth checking.

FinishClickListener calls host.onFinishClicked(), so the method keeps its name, its package-private access and its tracking event "831". The new conditions can be private. A test should cover a null user together with promoteAccount "1", the quota prompt winning when both conditions hold, a recorded refusal leading to finish, and a status other than "0" or "1" still leading to the offer. Those are the cases where a later tidy-up would most easily change the result unnoticed.

@@ -118,22 +118,21 @@
         //埋点
         EventTracker.getInstance(getActivity()).onEvent("831");
         // The order of checks matters, because the quota prompt wins over the password-free offer.
-        // With promoteAccount "1", the quota dialog opens. With promoteAccount "0", no recorded
-        // refusal and a micro pay status of "0", the offer dialog opens. In every other case the
-        // activity finishes.
-        if (mUserInfo == null) {
+        // When neither applies, the activity finishes.
+        if (shouldPromoteQuota()) {
+            showPromoteQuotaDialog();
+        } else if (shouldOfferMicroPay()) {
+            showMicroPayDialog();
+        } else {
             getActivity().finish();
-        } else {
-            // Assumes a non-null micro pay status, since equals is called on it below.
-            String microStatus = mUserInfo.getMicroPayStatus();
-            if (mPayResult != null && mPayResult.getPromoteAccount() != null && mPayResult.getPromoteAccount().equals("1")) {
-                showPromoteQuotaDialog();
-            } else if (!MicroPayPrefs.isPromptDeclined(mUserInfo.getUserId()) && !microStatus.equals("1")) {
-                showMicroPayDialog();
-            } else {
-                getActivity().finish();
-            }
         }
+    }
+
+    /**
+     * True when the user info is present and promoteAccount is "1".
+     */
+    private boolean shouldPromoteQuota() {
+        return mUserInfo != null && mPayResult != null && "1".equals(mPayResult.getPromoteAccount());
     }
 
     private void showPromoteQuotaDialog() {
@@ -151,6 +150,15 @@
                 .setDescriptionLink(true, new AccountDescriptionClickListener(this))
                 .create()
                 .show();
+    }
+
+    /**
+     * True when the user info is present, no refusal is recorded and the micro pay status is
+     * anything but "1". Assumes a non-null micro pay status, since equals is called on it.
+     */
+    private boolean shouldOfferMicroPay() {
+        return mUserInfo != null && !MicroPayPrefs.isPromptDeclined(mUserInfo.getUserId())
+                && !mUserInfo.getMicroPayStatus().equals("1");
     }
 
     /**
